The log book tests only ask for the range from 1000 to 2000, and the canned log book has no event after 1500. A log book read that ignored the end of the range would therefore still pass. The canned events also arrive already in time order, so a result that merely kept the arrival order would pass too.

Please cover the range properly: events past the end, a later start, a range in which nothing changes, and a service answer whose events are not in time order. Drivers' hours are read from this list, so a wrong cut matters.

The log book check rests on one canned answer and one range. The request asked for is `{"driver_id":7,"from":1000,"to":2000}`, and the events in `LOGBOOK` lie at 100, 500, 1200 and 1500. That setup exercises the start of the range well, because two events lie before 1000 and only the later of them may be carried forward. It says nothing about the end of the range, because no event lies after 2000.

The consequence is easy to see with values. Suppose the read dropped its upper bound and returned everything from 1000 onwards. With the present fixture it would give the sleeper berth state at 1000, then the events at 1200 and 1500, which is exactly what a correct read gives. If `LOGBOOK` also holds an event at 2500, that faulty read returns a fourth entry and the comparison fails, while a correct read still returns three.

The second gap is ordering. The comment above `LOGBOOK` explains that the ids sort as text differently from the timestamps, so a read that sorts by id as text is caught. However, the events are also written in ascending time order. A read that keeps the order in which the service sent them would look right by accident, and so would one that takes the last earlier event by its position in the answer.

For the end of the range I add the 2500 event to the shared fixture instead of keeping it in a separate one. The existing case then becomes stricter without any change to its expected list, and its comment can say why 2500 is absent. The new event has id 20 and status `sb`, a status the fixture already uses, so it brings in no mapping that the tests have not met before.

An event beyond 2000 is still a coarse check, so I also want a range whose end falls between two known events. With `from` 1000 and `to` 1400, the expected list is `SLEEPER_BERTH` at 1000 and `NOT_DRIVING` at 1200. The `DRIVING` event at 1500 has to be missing, and that event is one the other range includes. This shows that the end follows the argument and is not some fixed limit.

The start deserves the same treatment. For 1300 to 2000, the last event before the start is the one at 1200, so `NOT_DRIVING` must appear at 1300, followed by `DRIVING` at 1500. A read that always carried forward the event at 500 would pass today's case and fail this one. For 1600 to 2000 no event falls inside the range, and the only correct answer is `DRIVING` at 1600. An empty list there would lose the fact that the driver is driving during the whole period.

For the ordering gap, a test needs to choose what the service returns for `get_logbook`. At the moment the interceptor's `when` returns the constant `LOGBOOK` directly. I put a private property `logBook` in between, starting as `LOGBOOK`, and let the `when` branch read it. The branch is evaluated when a request arrives, so a test can assign the property before calling `fetchLogBookData`. JUnit creates a new instance of the class for every test method, so the assignment cannot leak into another test.

The alternative answer, `LOGBOOK_NEWEST_FIRST`, holds the same five events in reverse. Reversal covers both ordering mistakes at once. The event at 500 now comes before the one at 100, so picking the last earlier event by position would carry forward the `off` state instead of the sleeper berth. The event at 1500 comes before the one at 1200, so keeping the arrival order would swap the final two entries. I could have reversed `LOGBOOK` itself, but two answers with one expected result state the requirement more plainly: the order of the answer does not matter.

I considered a small helper that takes `from` and `to`, fetches and reads in one go, since the new cases share that shape. I decide against it because its signature would have to fix the parameter types, whereas the current calls pass plain literals. Spelling out both calls in each test costs a few lines, keeps every range next to its expectation, and matches how the existing cases read. Each case fetches exactly the range it then reads, so none of them depends on how a narrower read behaves after a wider fetch.

Some behaviour I leave unpinned on purpose. An event exactly on `from` or `to` may be inclusive or exclusive, and nothing in these tests settles which is intended, so I keep all boundaries between events. A range that starts before the first event is also left out, because the wanted result with no earlier state is not stated anywhere here. The last argument of `getLogBookData` stays `true` throughout, since I have no basis for an expectation with `false`.

The production read probably selects by both bounds and sorts by timestamp, in which case all the cases pass as they stand. That still has to be checked by running them. If one fails, it points to a real fault in how the hours are cut, and the expectation should not be loosened to fit it.

Around the tests only a few comments need attention. The header says the log book is cut to a time range; it should now mention both ends and the independence from arrival order. The note on event ids should explain what the late event is for, so that nobody later removes it as superfluous. The request parameters, the driver state fixture and the Koin setup have nothing to do with this gap, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the ELD use case through its real Koin module against in-process answers. It checks how the
  * driver's state is parsed and stored, which parameters the request carries, and how the log book
- * is cut to a time range. setUp starts Koin for each test and tearDown stops it.
+ * is cut at both ends of a time range, whatever order its events arrive in. setUp starts Koin for
+ * each test and tearDown stops it.
  */
 package net.quasanor.prometheus.core_feature_eld
 
@@ -29,12 +30,17 @@
 class EldUseCaseTest {
 
     /**
+     * The answer to get_logbook. A test that needs another one sets it before it fetches.
+     */
+    private var logBook = LOGBOOK
+
+    /**
      * Only get_eld_data and get_logbook get real answers; anything else gets an empty object.
      */
     private val server = AnsweringInterceptor { url ->
         when (url.queryParameter("svc")) {
             "get_eld_data" -> ELD
-            "get_logbook" -> LOGBOOK
+            "get_logbook" -> logBook
             else -> "{}"
         }
     }
@@ -86,7 +92,61 @@
         // from and to travel unchanged in params.
         assertEquals("""{"driver_id":7,"from":1000,"to":2000}""", server.urls.single().queryParameter("params"))
         // The last event before 1000 (sleeper berth at 500) is moved to 1000; the rest follow in
-        // time order.
+        // time order, and the event at 2500 is left out because it lies past the range end.
+        assertEquals(
+            listOf(
+                LogBookEvent(1000, EldState.SLEEPER_BERTH),
+                LogBookEvent(1200, EldState.NOT_DRIVING),
+                LogBookEvent(1500, EldState.DRIVING)
+            ),
+            useCase.getLogBookData(7, 1000, 2000, true).blockingFirst()
+        )
+    }
+
+    @Test
+    fun logBookStopsAtTheRangeEnd() {
+        useCase.fetchLogBookData(7, 1000, 1400).blockingFirst()
+
+        // Driving starts at 1500, after this range has ended.
+        assertEquals(
+            listOf(
+                LogBookEvent(1000, EldState.SLEEPER_BERTH),
+                LogBookEvent(1200, EldState.NOT_DRIVING)
+            ),
+            useCase.getLogBookData(7, 1000, 1400, true).blockingFirst()
+        )
+    }
+
+    @Test
+    fun logBookStartFollowsALaterRangeStart() {
+        useCase.fetchLogBookData(7, 1300, 2000).blockingFirst()
+
+        // Now the event at 1200 is the last one before the range, so it is the one moved.
+        assertEquals(
+            listOf(
+                LogBookEvent(1300, EldState.NOT_DRIVING),
+                LogBookEvent(1500, EldState.DRIVING)
+            ),
+            useCase.getLogBookData(7, 1300, 2000, true).blockingFirst()
+        )
+    }
+
+    @Test
+    fun logBookKeepsTheStateWhenNothingChangesInTheRange() {
+        useCase.fetchLogBookData(7, 1600, 2000).blockingFirst()
+
+        // No event lies between 1600 and 2000, but the driver is driving all the time.
+        assertEquals(
+            listOf(LogBookEvent(1600, EldState.DRIVING)),
+            useCase.getLogBookData(7, 1600, 2000, true).blockingFirst()
+        )
+    }
+
+    @Test
+    fun logBookDoesNotDependOnTheOrderOfTheAnswer() {
+        logBook = LOGBOOK_NEWEST_FIRST
+        useCase.fetchLogBookData(7, 1000, 2000).blockingFirst()
+
         assertEquals(
             listOf(
                 LogBookEvent(1000, EldState.SLEEPER_BERTH),
@@ -108,11 +168,21 @@
             "OnDutyWeekAmount":0.3,"OnDutyWeekString":"40:00/30:00","OnDutyWeekColor":"#FF0000",
             "CurrentDutyStatus":"D","CurrentDutyStatusColor":"#0000FF","Next30BreakTimestamp":1700003600}]"""
 
-        // Event ids sort as text in another order than by time ("12" < "9").
+        // Event ids sort as text in another order than by time ("12" < "9"). The event at 2500 lies
+        // after every range the tests ask for.
         const val LOGBOOK = """[
             {"HOSEventId":1,"EpochTimestamp":100,"EventType":1,"EventCode":1,"NewDriverStatus":"off"},
             {"HOSEventId":2,"EpochTimestamp":500,"EventType":1,"EventCode":2,"NewDriverStatus":"sb"},
             {"HOSEventId":9,"EpochTimestamp":1200,"EventType":1,"EventCode":4,"NewDriverStatus":"on"},
-            {"HOSEventId":12,"EpochTimestamp":1500,"EventType":1,"EventCode":3,"NewDriverStatus":"d"}]"""
+            {"HOSEventId":12,"EpochTimestamp":1500,"EventType":1,"EventCode":3,"NewDriverStatus":"d"},
+            {"HOSEventId":20,"EpochTimestamp":2500,"EventType":1,"EventCode":2,"NewDriverStatus":"sb"}]"""
+
+        // The events of LOGBOOK in reverse.
+        const val LOGBOOK_NEWEST_FIRST = """[
+            {"HOSEventId":20,"EpochTimestamp":2500,"EventType":1,"EventCode":2,"NewDriverStatus":"sb"},
+            {"HOSEventId":12,"EpochTimestamp":1500,"EventType":1,"EventCode":3,"NewDriverStatus":"d"},
+            {"HOSEventId":9,"EpochTimestamp":1200,"EventType":1,"EventCode":4,"NewDriverStatus":"on"},
+            {"HOSEventId":2,"EpochTimestamp":500,"EventType":1,"EventCode":2,"NewDriverStatus":"sb"},
+            {"HOSEventId":1,"EpochTimestamp":100,"EventType":1,"EventCode":1,"NewDriverStatus":"off"}]"""
     }
 }
